The order page copes badly with incomplete data. A missing contract list or an absent quote just ends the progress dialog without a word, and the absent quote can leave earlier prices on screen. An empty quote update, a contract with no matching code, a saved kind that is no longer offered, or a list message that isn't text throws in the handler, and the dialog may never be closed. We want none of these to throw. Except for the empty quote update, which can be ignored, the dialog should close and the user should be told what went wrong. Absent prices should read "--".

The handler's branches assume that whatever the server or a saved order left in the shared fields is complete. When it isn't, one of two things happens. Either the branch finishes quietly and queues message 15, so the progress dialog goes away and the user learns nothing, or it throws on the looper thread. The second case is worse, because the line that queues message 15 sits at the end of the branch and is never reached.

Message 9 shows both. With a null rangeInfo it skips the whole spinner block and queues message 15, so a failed contract list looks the same as a list that loaded. With a rangeInfo whose codes are fewer than its title entries, it indexes codes[selectedItemIndex] without a bound. Take title "A;B;C" with two codes and the third entry selected: the index is 2, the array ends at 1, and an ArrayIndexOutOfBoundsException leaves the handler.

Under the new lines that same input sets a problem text and makes no range request, and the branch still goes on to its closing step. If the first entry is selected instead, codes[0] exists and the request goes out as it does now. I test only the index actually used, not whether the two arrays have equal length, because a short codes array with a good selection works today and should keep working.

The same condition also catches a negative index. The index comes from findItemIndex when a productCode is set, and whether that method ever answers -1 for an unknown product still has to be checked. If it does, codes[-1] throws today; with the new test the user gets the incomplete-data notice. I considered falling back to the first contract, but on an order page, quietly moving someone to a different contract is a poor way to recover.

An empty title deserves the same treatment as a null rangeInfo. Splitting an empty string gives a single empty entry, so the spinner would offer one blank contract, and a null title throws on split. Neither is a list anyone can order from. Both therefore leave the spinner as it is and report that no contract list was found.

Message 10 has the quieter fault. When stockItems is null or empty it skips its display block, so nothing there touches the three price views. If the user had been looking at one product and the next quote comes back empty, the old figures can still be there beside the new selection. I put all three views back to "--", the placeholder this branch already uses for a price of "0", and report that no quote was found. Clearing the order state still happens in either case.

Message 7 reads stockItems[0] after checking only for null, so a zero-length array throws where a null one is ignored. I add the length test and nothing else. This branch paints a brief highlight on the price views and queues message 8 to take it off again, so it is probably used for ordinary quote updates, and a notice on each empty one would be a nuisance. An empty update is ignored exactly as a null one is.

The saved kind in storedData[9] is the case most likely to come up with perfectly valid data. The adapter holds the kinds offered now, while the saved value comes from earlier. Suppose the adapter holds "X" and "Y" and the saved value resolves to "Z". getPosition returns -1, setSelection(-1) leaves the spinner with no selected item, getSelectedItem() returns null, and toString() on it throws a NullPointerException. With the new lines a position below zero skips the selection, the spinner keeps its current choice, and the user is asked to pick again. A saved value that resolves to "Y" gives position 1 and is selected as now, and the "平倉" check that empties the price fields still follows.

I still empty storedData[9] when the kind can't be restored. If it stayed filled, every later message 10 would try again, fail again, and show the same notice over a choice the user may have made since. Emptying it before the test makes the restore a single attempt whichever way it turns out.

Message 14 casts msg.obj to String and throws a ClassCastException for anything else, before the list is shown and before message 15 is queued. An Integer there would do it. I check the type first; a non-text payload now produces a notice and the dialog closes. A null payload passes the cast today and is handed to showList as null. I count that as nothing to show, so it gets the notice too, and that is a small intended difference.

The remaining question is how to show the text. Calling sendRequestWithCode on the spot, the way messages 5 and 6 do, would put the notice up just before message 15 runs disconnect(), and that call might take the notice down with the progress dialog. Closing the dialog directly inside each branch would avoid that but change the timing of the ordinary path. I prefer to let message 15 carry the text: it disconnects first and then shows the text if there is one. The successful path still queues one message 15 with a null obj, which behaves like the empty message it replaces.

That makes message 15 read msg.obj, so its comment has to say more than that it only disconnects. A sender that uses an empty message for code 15 gets the same single disconnect() call as before. What is worth checking is whether any other sender puts a String in that message's obj, since it would now appear on screen; probably none does, because nothing reads it at present.

A branch can hit only one problem worth mentioning at a time. In message 9 the missing list and the missing code exclude each other, and in message 10 the kind is restored only when a quote is present. One local text per branch is therefore enough, with no list to collect. The wording goes in as plain literals, as the "商品價格資料查詢中..." progress text already does, because the accInfo keys used for other errors would need entries that I have no reason to think exist. The listener set by DelayedListenerSetter is still attached a second later when the list is usable, and the refresh button's completion code 9 does not come into this.

Tests should pin down each bad input together with its closing step: a null rangeInfo, three titles with two codes and the third selected, an empty stockItems for messages 7 and 10, a saved kind the adapter lacks, and a non-String obj for message 14. Apart from message 7, which should do nothing, each should end in one disconnect() followed by one notice, in that order. The good inputs need the opposite assertion: one disconnect() from the branch and no notice. I would also check that a second message 10 after a failed kind restore stays silent, since that depends on emptying the saved value.

@@ -42,6 +42,16 @@
      */
     OrderHandler(OverseasOrderPage orderPanel) {
         this.orderPanel = orderPanel;
+    }
+
+    /**
+     * 關閉進度對話框，並於關閉後顯示錯誤訊息
+     *
+     * Queues message 15 with the problem text, or with null when the branch succeeded. The text
+     * travels with the message so that it is shown only after the dialog has been closed.
+     */
+    private void closeProgress(String problem) {
+        sendMessage(obtainMessage(15, problem));
     }
 
     /**
@@ -96,7 +106,8 @@
             // Message 7 fills the three quote views from stockItems[0], each value formatted with
             // openPrice: lastPrice into buyPriceView, prevClose into sellPriceView and bidPrice
             // into dealPriceView.
-            if (orderPanel.stockItems != null) {
+            // An empty quote update is ignored in the same way as a missing one.
+            if (orderPanel.stockItems != null && orderPanel.stockItems.length > 0) {
                 // A field equal to "0" shows "--" and skips colouring. For example, lastPrice "0"
                 // leaves buyPriceView at "--", the placeholder the price click listeners ignore.
                 if(!orderPanel.stockItems[0].lastPrice.equals("0")) {
@@ -149,15 +160,23 @@
         } 
         // 訊息15：關閉進度對話框
         else if (msg.what == 15) {
-            // Message 15 is the shared tail of several branches and only calls
-            // mainFrame.disconnect().
+            // Message 15 is the shared tail of several branches. It calls
+            // mainFrame.disconnect(), then shows the problem text if the branch sent one.
             orderPanel.mainFrame.disconnect();
+            if (msg.obj instanceof String) {
+                orderPanel.mainFrame.sendRequestWithCode((String) msg.obj, 0);
+            }
         } 
         // 訊息9：初始化商品項目列表Spinner
         else if (msg.what == 9) {            
-            // Message 9 builds the contract spinner from rangeInfo. With a null rangeInfo it only
-            // queues message 15.
-            if (orderPanel.rangeInfo != null) 
+            // Message 9 builds the contract spinner from rangeInfo. Without a rangeInfo or a title
+            // the spinner is left as it is and the user is told that the list is missing.
+            String problem = null;
+            if (orderPanel.rangeInfo == null || TextUtils.isEmpty(orderPanel.rangeInfo.title))
+            {
+                problem = "查無商品列表資料，請重新查詢";
+            }
+            else
             {
                 // Positions in title, split on ";", must line up with rangeInfo.codes. For
                 // example, title "A;B;C" gives three entries, and selecting index 1 requests range
@@ -180,7 +199,12 @@
                 // according to currentOrderType. Any other type requests nothing.
                 if(orderPanel.productNames==null)
                 {
-                    if (orderPanel.currentOrderType.equals(orderPanel.futuresTypeName)) {
+                    if (selectedItemIndex < 0 || orderPanel.rangeInfo.codes == null
+                            || selectedItemIndex >= orderPanel.rangeInfo.codes.length) {
+                        // The selected entry has no code to request range data with. Another
+                        // contract is not chosen on the user's behalf.
+                        problem = "商品代碼資料不完整，請重新查詢";
+                    } else if (orderPanel.currentOrderType.equals(orderPanel.futuresTypeName)) {
                        orderPanel.requestFuturesRange(orderPanel.rangeInfo.codes[selectedItemIndex]);
                     } else if (orderPanel.currentOrderType.equals(orderPanel.optionsTypeName)) {
                         orderPanel.requestOptionRange(orderPanel.rangeInfo.codes[selectedItemIndex]);
@@ -191,7 +215,7 @@
                 // selection above are already in place.
                 orderPanel.contractSpinner.postDelayed(new DelayedListenerSetter(this), 1000);
             }
-            sendEmptyMessage(15);
+            closeProgress(problem);
         } 
         // 訊息10：更新報價資訊顯示
         else if (msg.what == 10) {
@@ -199,7 +223,15 @@
             // 7 does but with a length check, then sets up the day-trade and kind controls.
             orderPanel.setupPriceTypes();
             orderPanel.updatePriceFields();
-            if (orderPanel.stockItems != null && orderPanel.stockItems.length > 0) {
+            String problem = null;
+            if (orderPanel.stockItems == null || orderPanel.stockItems.length == 0) {
+                // Without a quote the views could keep the prices of an earlier product, so they
+                // go back to the placeholder and the user is told.
+                orderPanel.buyPriceView.setText("--");
+                orderPanel.sellPriceView.setText("--");
+                orderPanel.dealPriceView.setText("--");
+                problem = "查無商品報價資料，請稍後再查詢";
+            } else {
                 if(!orderPanel.stockItems[0].lastPrice.equals("0")) {
                 	orderPanel.buyPriceView.setText(UIFace.formatAmount(orderPanel.stockItems[0].lastPrice,orderPanel.stockItems[0].openPrice));
                     orderPanel.colorPriceView(orderPanel.buyPriceView, 0);
@@ -297,11 +329,18 @@
                 	
                 	ArrayAdapter<String> adapter = (ArrayAdapter<String>) orderPanel.kindSpinner.getAdapter();
                 	int position = adapter.getPosition(orderPanel.findKeyByValue(kindHashTable, orderPanel.storedData[9]));
-                	orderPanel.kindSpinner.setSelection(position);
+                	// Emptied even when the kind cannot be restored, so the notice below is not
+                	// repeated by every later message 10.
                 	orderPanel.storedData[9] = "";
-                	if (orderPanel.kindSpinner.getSelectedItem().toString().equals("平倉")) {
-                		orderPanel.priceEdit.setText("");
-                		orderPanel.priceMinorEdit.setText("");
+                	if (position < 0) {
+                		// The saved kind is not offered now. The spinner keeps its current choice.
+                		problem = "原委託倉別目前無法使用，請重新選擇";
+                	} else {
+                		orderPanel.kindSpinner.setSelection(position);
+                		if (orderPanel.kindSpinner.getSelectedItem().toString().equals("平倉")) {
+                			orderPanel.priceEdit.setText("");
+                			orderPanel.priceMinorEdit.setText("");
+                		}
                 	}
                 	
                 }
@@ -318,7 +357,7 @@
             // Order state is cleared and message 15 queued whether or not any quote data was
             // present.
             orderPanel.clearOrderState(false);
-            sendEmptyMessage(15);
+            closeProgress(problem);
         } 
         //清空交易單資料
         else if (msg.what == 11){
@@ -345,12 +384,15 @@
         // 訊息14：顯示訊息清單
         else if (msg.what ==14){
 
-    		// msg.obj must be a String here; any other type fails the cast with a
-    		// ClassCastException.
-    		String tempMsg = (String) msg.obj;
-
-    		AccountMenuController.showList(orderPanel.mainFrame, tempMsg);
-    		sendEmptyMessage(15);
+    		// Only a String can be listed. Anything else, null included, is reported once
+    		// message 15 has closed the progress dialog.
+    		String problem = null;
+    		if (msg.obj instanceof String) {
+    			AccountMenuController.showList(orderPanel.mainFrame, (String) msg.obj);
+    		} else {
+    			problem = "訊息內容無法顯示";
+    		}
+    		closeProgress(problem);
     	}
         // 訊息16：更新期貨Spinner
         else if (msg.what == 16) {
